The promotions dialog always opens on the first promotion. When the app wants to point the user at a specific offer, for example the one a notification was about, the user has to swipe to find it. The dialog should be able to open on a chosen promotion, falling back to the first page when no choice is given or the choice is out of range.

Today the dialog reads only the "promotions" list from its arguments in onCreate. In onViewCreated it attaches a PromotionsPagerAdapter to the ViewPager2, registers the resize callback and binds the WormDotsIndicator. Nothing ever calls setCurrentItem, so the pager always starts at item 0. There is no way for the code that builds the dialog to ask for another page. The one construction site I know of simply does new PromotionsDialogFragment() and probably fills the arguments itself.

I want the start page to travel in the arguments Bundle, next to the list and under a named key. Arguments survive fragment recreation, which a public field or a setter would not, and they match how "promotions" already arrives. A missing key reads as DEFAULT_VALUE, which is 0, so existing callers keep getting the first page. To make the option easy to use, I also add a static factory that builds the Bundle with both the list and the start position. Callers that set arguments by hand keep working unchanged.

Where the jump happens matters. I place setCurrentItem(startPosition, false) after the page-change callback is registered, so onPageSelected sees the new selection. The page fragment usually does not exist yet at that point, so the callback just finds null and skips the resize, the same as for page 0 today. I also place it before indicator.setViewPager2(pager), so the worm dots start on the right dot instead of sliding over from the first. Passing false avoids an animated scroll through every earlier page as the dialog opens.

For edge cases, I apply the start position only when it is greater than 0 and less than promotions.size(). A negative value or an index past the end is ignored and the dialog shows the first page instead of failing. I also apply it only when savedInstanceState is null. On recreation, ViewPager2 probably restores the page the user was on from its own saved view state, and forcing the start page again would throw that away. A test should build the dialog through the factory with three promotions and start position 2 and check that pager.getCurrentItem() is 2. A second case with start position 5 should stay on 0. A third case should check that arguments without the key still give 0.

Take a list of three promotions with start position 2. Under the present lines the dialog opens on the first promotion and the first dot is lit. Under the new lines it opens directly on the third promotion with the third dot lit. With start position 5 and the same list, both versions show the first promotion.

@@ -25,10 +25,24 @@
 import com.pridafen.app.data.models.Promotion;
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionsDialogFragment extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    public static final String ARG_START_POSITION = "start_position";
+
+    // Builds the dialog with its promotions and the page it should open on; an out-of-range
+    // position falls back to the first page.
+    public static PromotionsDialogFragment newInstance(ArrayList<Promotion> promotions, int startPosition) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("promotions", promotions);
+        args.putInt(ARG_START_POSITION, startPosition);
+
+        PromotionsDialogFragment dialog = new PromotionsDialogFragment();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public List<Promotion> promotions;
 
@@ -68,6 +82,15 @@
             }
         });
 
+        // Open on the requested page only on first creation; after recreation the pager keeps the
+        // page the user was on. Done before binding the indicator so the dots start in place.
+        if (savedInstanceState == null) {
+            int startPosition = requireArguments().getInt(ARG_START_POSITION, DEFAULT_VALUE);
+            if (startPosition > 0 && startPosition < promotions.size()) {
+                pager.setCurrentItem(startPosition, false);
+            }
+        }
+
         final WormDotsIndicator indicator = view.findViewById(R.id.indicator);
         indicator.setViewPager2(pager);
     }
